In the member discount holder, `discountValue` and `discountGoodsList` each decide for themselves, in both getter and setter, whether to use the non-JVM or the JVM detail object. The same environment check is therefore written four times, and the zero and empty-list fallbacks are written once per side. One wrong branch would silently read from one object and write to the other. Please rewrite this so the choice of side is made in one place and each fallback is stated once. Callers must see no difference in values, copies, null handling or when the environment is checked.

The holder carries two detail objects, a `MemberDiscountDetail` and a `JvmMemberDiscountDetail`, and its two properties are views onto whichever one the environment selects. Today each accessor makes that selection itself. The getter and setter of `discountValue` both open with `EnvironmentUtils.isEnabled()`, and so do the getter and setter of `discountGoodsList`. That makes four copies of one decision, with eight branches that have to agree with each other.

The fallbacks are duplicated as well. `orZero()` appears once per branch in the value getter, and `?.toList() ?: emptyList()` appears once per branch in the list getter, where the second comment can only say that the same rule applies. Nothing enforces that the two branches stay the same. If someone changed the empty-list rule on one side only, the property would behave differently per platform, and the compiler would not object. Nor would it object to a setter whose branches were swapped, provided each branch still called a method that exists on its object.

I want one private function that owns the decision. `routeDiscountDetail` takes two blocks, one for each detail type, checks the environment, and runs the matching block on the matching object. The accessors then state only which method to call on each side, and the fallback is applied once to the result. The types help here: the block for the non-JVM side receives a `MemberDiscountDetail` and the other receives a `JvmMemberDiscountDetail`, so a block cannot be handed the wrong object without a compile error.

A smaller alternative would be to pick a detail object once and call it through a common type. That does not fit these lines, because the accessors have different names on the two sides, such as `getDiscountValue` and `getJvmDiscountValue`. The shared base references are typed as the general member details, which probably know nothing about discounts. Another option is to store the selected side when the holder is built. I reject it because the present accessors ask `isEnabled()` on every access, and a stored answer would change the result if the environment were switched during the holder's life.

Null handling needs care. The two reference properties are nullable, and every present branch uses a safe call, so a null detail reads as 0 or an empty list and ignores writes. The header says `create()` is the only way in and always fills both references, so this case should not arise in practice, but the public property types still allow it. I keep those types and put the safe call inside the routing function: with a null detail no block runs and the result is null. The getters then turn that null into 0 or an empty list exactly as before, and the setters discard it.

Take the enabled environment with `discountValue = 30`. Under the present lines the setter calls `setDiscountValue(30)` on the non-JVM detail, and the getter calls `getDiscountValue()` there and passes the result through `orZero()`. Under the new lines the same two calls happen on the same object, and `orZero()` is applied to what the routing function returns, so a stored 30 reads back as 30 both ways. With the environment disabled, the pair becomes `setJvmDiscountValue(30)` and `getJvmDiscountValue()`, again in both versions.

For the list, take `discountGoodsList = null` with the environment enabled. The null goes to `setDiscountGoodsList` unchanged, now as before. Reading afterwards gives an empty list in both versions, provided the detail hands the stored null back, because the missing list is replaced only in the getter. A non-null list is still copied with `toList()` after it is fetched, so edits to the result still do not reach the detail. On the JVM side the existing comment says `getJvmDiscountGoodsList` never returns normally. The new getter still calls it there and adds no handling around it, so whatever that call does today still reaches the caller. I keep that remark in the comment, since it is a surprise worth knowing.

I make the function `inline` so that the blocks, four of which capture `value`, do not cost an object allocation on each access. It is private, so the public surface stays as it is. The header comment has to change too: it should tell the next reader that a further routed field belongs behind this function rather than behind a fresh environment check.

Tests should pin the routing itself. In each environment, a write to `discountValue` should reach only the selected detail, and a read should come from that same one. With the environment enabled, a null list should read as empty, and a list that was read should be a copy. Switching the environment between two reads of `discountValue` on one holder should move the second read to the other detail, which guards against someone storing the choice later.

@@ -1,6 +1,8 @@
 /*
- * Adds a discount value and a goods list to MemberDetailHolder, each routed by
- * EnvironmentUtils.isEnabled() to the MemberDiscountDetail or the JvmMemberDiscountDetail. Through
+ * Adds a discount value and a goods list to MemberDetailHolder. Both go through
+ * routeDiscountDetail(), the one place in this class that asks EnvironmentUtils.isEnabled() whether
+ * to use the MemberDiscountDetail or the JvmMemberDiscountDetail. A further routed field should use
+ * it too. Through
  * the upcasts, each detail object is also held as a base reference in MemberDetailHolder. The
  * constructor is private, so create() is the only way in, and it always fills both references with
  * new objects.
@@ -35,42 +37,52 @@
     val memberDiscountDetail: MemberDiscountDetail? = memberDiscountDetail
 
     /**
+     * 按当前环境选择会员折扣明细，并执行对应一侧的操作
+     *
+     * The environment is asked on every call, and only the block of the chosen side runs. If the
+     * detail of that side is null, no block runs and the result is null.
+     */
+    private inline fun <T> routeDiscountDetail(
+        nonJvm: (MemberDiscountDetail) -> T,
+        jvm: (JvmMemberDiscountDetail) -> T
+    ): T? = if (EnvironmentUtils.isEnabled()) {
+        this.memberDiscountDetail?.let(nonJvm)
+    } else {
+        this.jvmMemberDiscountDetail?.let(jvm)
+    }
+
+    /**
      * 折扣值
      */
     var discountValue: Int
-        get() = if (EnvironmentUtils.isEnabled()) {
-            (this.memberDiscountDetail?.getDiscountValue()).orZero()
-        } else {
-            (this.jvmMemberDiscountDetail?.getJvmDiscountValue()).orZero()
-        }
+        get() = routeDiscountDetail(
+            nonJvm = { it.getDiscountValue() },
+            jvm = { it.getJvmDiscountValue() }
+        ).orZero()
         set(value) {
-            if (EnvironmentUtils.isEnabled()) {
-                this.memberDiscountDetail?.setDiscountValue(value)
-            } else {
-                this.jvmMemberDiscountDetail?.setJvmDiscountValue(value)
-            }
+            routeDiscountDetail(
+                nonJvm = { it.setDiscountValue(value) },
+                jvm = { it.setJvmDiscountValue(value) }
+            )
         }
 
     /**
      * 折扣商品列表
      */
     var discountGoodsList: List<GoodsDetailBean>?
-        get() = if (EnvironmentUtils.isEnabled()) {
-            // toList returns a copy, so edits to the result do not reach the detail. A null list
-            // or a null detail reads as an empty list, so after setting null the getter returns an
-            // empty list, never null.
-            this.memberDiscountDetail?.getDiscountGoodsList()?.toList() ?: emptyList()
-        } else {
-            // Same rule on this path, but getJvmDiscountGoodsList never returns normally.
-            this.jvmMemberDiscountDetail?.getJvmDiscountGoodsList()?.toList() ?: emptyList()
-        }
+        // toList returns a copy, so edits to the result do not reach the detail. A null list or a
+        // null detail reads as an empty list, so after setting null the getter returns an empty
+        // list, never null. On the JVM side getJvmDiscountGoodsList never returns normally.
+        get() = routeDiscountDetail(
+            nonJvm = { it.getDiscountGoodsList() },
+            jvm = { it.getJvmDiscountGoodsList() }
+        )?.toList() ?: emptyList()
         set(value) {
-            if (EnvironmentUtils.isEnabled()) {
-                // null is stored as given; only the getter replaces it with an empty list.
-                this.memberDiscountDetail?.setDiscountGoodsList(value)
-            } else {
-                this.jvmMemberDiscountDetail?.setJvmDiscountGoodsList(value)
-            }
+            // null is passed on as given; only the getter replaces it with an empty list.
+            routeDiscountDetail(
+                nonJvm = { it.setDiscountGoodsList(value) },
+                jvm = { it.setJvmDiscountGoodsList(value) }
+            )
         }
 
     companion object {
